When the subscription status query fails, with a non-200 reply or a network error, the subscribe button stays disabled for the rest of the screen's life. The user cannot subscribe or cancel without leaving and reopening. The screen should let the user retry the status check from the button.

The subscribe button starts disabled. Only the what 2 branch of the listener enables it, and that branch runs only when the reply is 200 and carries a usable courseStatus. Any other status code falls through and does nothing. onFailed only shows the generic "请求错误" toast. In both cases button_book keeps its enabled state of false, with the placeholder "订阅+". The same trap applies after a successful subscribe or cancel: those branches disable the button and re-query status, so one failed re-query leaves it stuck too.

The button's label already acts as the state that onClick dispatches on. The natural fix is one more label. On a failed status query the button reads "重试" and becomes enabled. Tapping it disables the button again and repeats httpGetStatus with the course GUID and the user GUID, so the reply then sets "取消订阅" or "订阅+" as usual. I prefer this to an automatic retry loop. A loop could hammer a failing server and needs a counter and delays, while a user-driven retry fits how the screen already works.

A small private helper sets the label and enables the button. Both failure paths call it: a non-200 reply to what 2, and onFailed when what is 2. onFailed still shows its toast for every code. The listener's doc comment says codes 1 and 2 do nothing on other statuses, and that becomes false, so it needs rewording. The onClick comment listing the labels needs the new one. Guests never send a status query, so they never see the retry label and their button stays disabled. A what 2 reply that is 200 but malformed still only prints the exception. That case is left as it is.

Example: the status query answers 500. Today the button stays disabled showing "订阅+". With the new code it shows "重试" and is enabled. A tap disables it and re-sends the query. A 200 reply with courseStatus true then gives "取消订阅", enabled. A test should cover both the non-200 path and the onFailed path for what 2. It should also check that what 1 failures don't touch the button.

@@ -215,9 +215,10 @@
 
 
     /**
-     * One listener serves all five requests, and each branch checks its own what code. Codes 1 and
-     * 2 act only on HTTP 200 and otherwise do nothing. Codes 3 to 5 show a failure toast for any
-     * other status. onFailed shows the same generic error toast for every code.
+     * One listener serves all five requests, and each branch checks its own what code. Code 1 acts
+     * only on HTTP 200 and otherwise does nothing. Code 2 offers a retry on the subscribe button for
+     * any other status. Codes 3 to 5 show a failure toast for any other status. onFailed shows the
+     * same generic error toast for every code and also offers the retry for code 2.
      */
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
@@ -281,6 +282,12 @@
                 }
             }
 
+            if (what == 2 && response.responseCode() != 200){
+                // Any other status would leave the subscribe button disabled for good, so it
+                // offers a retry instead.
+                showStatusRetry();
+            }
+
             //点赞
             if (what == 3){
                 if (response.responseCode() == 200){
@@ -329,8 +336,20 @@
         @Override
         public void onFailed(int what, Response response) {
             DemoHelper.getInstance().showToast("请求错误");
+            if (what == 2){
+                showStatusRetry();
+            }
         }
     };
+
+    /**
+     * Called when a status query (what 2) fails. The label '重试' makes the next tap on the
+     * subscribe button send the status query again instead of subscribing or cancelling.
+     */
+    private void showStatusRetry(){
+        button_book.setText("重试");
+        button_book.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -341,12 +360,15 @@
                 httpPraise("course",courseModel.getCourseGuid(), XNUserInfo.getInstance().getUserInfo().getUserGuid());
                 break;
             case R.id.activity_course_info_audio_book:      //订阅
-                // The label decides the action. '订阅+' subscribes, '取消订阅' cancels, and any other
-                // text only shows a toast.
+                // The label decides the action. '订阅+' subscribes, '取消订阅' cancels, '重试' repeats
+                // the status query after a failed one, and any other text only shows a toast.
                 if (button_book.getText().equals("订阅+")){
                     httpBook(courseModel.getCourseGuid(), XNUserInfo.getInstance().getUserInfo().getUserGuid());
                 }else if (button_book.getText().equals("取消订阅")){
                     httpBookCancel(courseModel.getCourseGuid(), XNUserInfo.getInstance().getUserInfo().getUserGuid());
+                }else if (button_book.getText().equals("重试")){
+                    button_book.setEnabled(false);
+                    httpGetStatus(courseModel.getCourseGuid(), XNUserInfo.getInstance().getUserInfo().getUserGuid());
                 }else{
                     DemoHelper.getInstance().showToast("操作失败");
                 }
